The code that turns one idea's text into numbered turns with a firstPart and a toNext exists twice: once for the lines of a text file and once for an array of strings. The two versions split on the same separators but treat a turn without toNext text differently, and only a comment in one of them says so. Any change to the text format has to be made twice and can easily drift. We want one implementation of the format, with that difference stated explicitly. Every input must keep giving exactly the ideas, turn numbers and texts it gives today.

The text format for an idea is small. "xNEWx" separates the turns of an idea, and "x2NEXTx" separates the firstPart of a turn from its toNext. Today two loops implement it, one over the idea lines of a file and one over the strings of an array. Both split the idea, drop trailing empty pieces, walk through the turns with a counter called contador, split each turn again and build a CorpseTurn. The separators are string literals in both loops, so nothing ties the two implementations together.

They are not identical, though, and that is the real trap. When a turn yields only one piece, the file loop moves its last character into toNext, while the array loop keeps the whole text in firstPart and leaves toNext empty. The only hint is a comment in the array loop that begins "Unlike loadTxtData". Someone who fixes one loop has to notice that comment, find the other loop and work out which differences are deliberate.

An example shows the difference. Take the text "onex2NEXTxtwoxNEWxabc". Both loops give turn 0 with firstPart "one" and toNext "two". For turn 1 the file loop gives firstPart "ab" and toNext "c", whereas the array loop gives firstPart "abc" and an empty toNext. After the rewrite I need exactly the same four pairs, with the choice between the two results for turn 1 made in a single visible place.

I want one private function in the companion object, textToTurns, which takes the text of an idea and returns its list of turns. A Boolean parameter, splitLastChar, says whether a turn without toNext text gives up its last character. The file path passes true and the array path passes false. Each caller then only decides the number of the idea and adds it to its list, which is the part where the two really have different jobs.

I considered making both paths follow one rule and dropping the flag. That would be shorter, but it changes results. If the file path kept the whole text, "abc" in a file would stop giving "ab" and "c". If the array path split the last character, strings that now load with an empty toNext would lose a character from firstPart. Either might suit some data, but this work is about structure, so both rules stay.

Another option is to share only the splitting of a single turn and leave the outer loop in both places. That would still duplicate the "xNEWx" split, the dropping of trailing empty pieces and the counter, which are as much a part of the format as the inner split. Since both loops number turns from 0 and build the same CorpseTurn, there is no reason to stop halfway. The whole step from text to turns belongs together.

Writing the function so that it returns whole EcIdea objects would go too far in the other direction. The file path numbers ideas with numeroIdea, which it advances only after adding a line that is not empty. The array path uses the index of the string. Passing a number through a parsing function only to wrap the result adds nothing, so textToTurns stops at the turns.

Inside the shared function the order of two assignments matters. The file loop takes both parts from lstPartesTurno[0], so it can shorten firstPart first. In the shared function, firstPart already holds that piece when the flag is checked, so toNext must be taken from it before it is shortened. In the reverse order "abc" would give "ab" and "b" instead of "ab" and "c". I take the last character first and leave a short comment explaining why.

Empty turns need care as well. In "xNEWxabc" the leading empty piece is not trailing, so it survives and becomes turn 0. Splitting that empty turn and dropping empty pieces leaves no pieces at all, so both parts stay empty in either loop. The file loop guards its last-character step with a size check. The shared function does not need that check, because takeLast(1) and dropLast(1) on an empty string both give an empty string.

One less obvious case is a separator with nothing after it. For "abcx2NEXTx" the trailing empty piece is dropped, so a single piece remains and the file loop treats it as if no separator were there: firstPart "ab" and toNext "c". The array loop gives "abc" and an empty toNext. The present comment in the file loop mentions only turns with no "x2NEXTx", which is too narrow. I keep the result and describe the condition as a turn that has no toNext text.

Other corners carry over because the splitting itself does not change. "upx2NEXTxdownxNEWx" still gives one turn, and any text after a second "x2NEXTx" in a turn is still ignored. A file line containing only "xNEWx" still produces an idea with no turns, because the idea is added whatever the size of the list. An empty string in the array also still becomes an idea with an empty list.

The separators become two private constants, TURN_SEPARATOR and PART_SEPARATOR, next to the function that uses them. Their values stay exactly the same, since existing files and strings depend on them. I keep them private because nothing suggests that other code needs them, and publishing them would invite a third parser elsewhere. The SerializedName keys on CorpseTurn are not involved, so the JSON field names do not move.

For callers, nothing changes. The converter for exquisite corpse files goes through EcIdea.txtToCrty, which probably reaches the file loop, and it gets the same turns as before. The screens build EcIdea and CorpseTurn directly, and a new chain takes the current number of turns as its next turn number, which agrees with numbering from 0. Both constructors stay as they are, and so does the type of the list that each idea receives, an ArrayList of CorpseTurn.

Tests should pin the contrast rather than the helper, which is private. An array holding "onex2NEXTxtwoxNEWxabc", "abcx2NEXTx", "xNEWxabc" and an empty string covers two parts, a missing toNext, an empty first turn and an idea without turns, with idea numbers 0 to 3. The same texts as idea lines in a file should give "ab" and "c" wherever the array gives "abc" alone. There the empty line should use up no idea number. Those expectations hold for the present loops too, so the tests can be written first.

@@ -27,6 +27,11 @@
 
     companion object {
 
+        // Separators of the text format: between the turns of an idea, and between the two parts
+        // of a turn.
+        private const val TURN_SEPARATOR = "xNEWx"
+        private const val PART_SEPARATOR = "x2NEXTx"
+
         /**
          * Reads the property-style keys "corpseTurns" and "number", not the SerializedName keys.
          * If "corpseTurns" is missing or is not an ArrayList, the idea gets no turns. A missing
@@ -111,62 +116,9 @@
 
                         if (ideaActual.isNotEmpty()) {
 
-                            val misTurnos = arrayListOf<CorpseTurn>()
-
-                            // Trailing empty pieces are dropped, so "upx2NEXTxdownxNEWx" gives one
-                            // turn. A line that is only "xNEWx" gives no pieces, and that idea is
-                            // still added with an empty turn list.
-                            val divisionIdea = ideaActual.split("xNEWx")
-                                .dropLastWhile{ it.isEmpty() }
-                                .toTypedArray()
-
-                            if (divisionIdea.size > 0) {
-
-                                var contador = 0
-
-                                for (turno in divisionIdea) {
-
-                                    var firstPart = ""
-                                    var toNext = ""
-
-                                    // "upx2NEXTxdown" gives firstPart "up" and toNext "down". Any
-                                    // text after a second "x2NEXTx" is ignored.
-                                    val divisionTurno = turno.split("x2NEXTx")
-                                        .dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()
-
-                                    val lstPartesTurno = listOf(*divisionTurno)
-
-                                    if (lstPartesTurno.size > 0) {
-                                        firstPart = lstPartesTurno[0]
-                                    }
-
-                                    if (lstPartesTurno.size > 1) {
-                                        toNext = lstPartesTurno[1]
-                                    } else if (lstPartesTurno.size > 0) {
-                                        // With no "x2NEXTx" in the turn, its last character
-                                        // becomes toNext: "abc" gives firstPart "ab" and toNext
-                                        // "c". An empty turn keeps both parts empty.
-                                        firstPart = lstPartesTurno[0].dropLast(1)
-                                        toNext = lstPartesTurno[0].takeLast(1)
-                                    }
-
-                                    misTurnos.add(
-                                        CorpseTurn(
-                                            contador,
-                                            firstPart,
-                                            toNext
-                                        )
-                                    )
-
-                                    // Turn numbers restart at 0 for each idea.
-                                    contador++
-
-                                }
-
-                            }
-
-                            listaIdeas.add(EcIdea(numeroIdea, misTurnos))
+                            // A line that is only "xNEWx" has no turns, and that idea is still
+                            // added with an empty turn list.
+                            listaIdeas.add(EcIdea(numeroIdea, textToTurns(ideaActual, true)))
 
                             numeroIdea++
 
@@ -205,17 +157,31 @@
 
             for (index in listaIdeas.indices) {
 
-                val idea = listaIdeas[index]
-
-                val misTurnos = arrayListOf<CorpseTurn>()
-
-                val divisionIdea = idea.split("xNEWx")
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+                listaIdeasFinal.add(EcIdea(index, textToTurns(listaIdeas[index], false)))
+
+            }
+
+            return listaIdeasFinal
+
+        }
+
+        /**
+         * Splits the text of one idea into its turns, numbered from 0. With splitLastChar, which
+         * loadTxtData uses, a turn that has no toNext text gives its last character to toNext.
+         * Without it, as in ecIdeasArray, such a turn keeps all of its text in firstPart.
+         */
+        private fun textToTurns(idea: String, splitLastChar: Boolean): ArrayList<CorpseTurn> {
+
+            val misTurnos = arrayListOf<CorpseTurn>()
+
+            // Trailing empty pieces are dropped, so "upx2NEXTxdownxNEWx" gives one turn.
+            val divisionIdea = idea.split(TURN_SEPARATOR)
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
 
             val lstTurnosGenerado = listOf(*divisionIdea)
 
-                if (lstTurnosGenerado.size > 0) {
+            if (lstTurnosGenerado.size > 0) {
 
                 var contador = 0
 
@@ -224,7 +190,9 @@
                     var firstPart = ""
                     var toNext = ""
 
-                    val divisionTurno = turno.split("x2NEXTx")
+                    // "upx2NEXTxdown" gives firstPart "up" and toNext "down". Any text after a
+                    // second "x2NEXTx" is ignored.
+                    val divisionTurno = turno.split(PART_SEPARATOR)
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
 
@@ -234,10 +202,13 @@
                         firstPart = lstPartesTurno[0]
                     }
 
-                    // Unlike loadTxtData, a turn without "x2NEXTx" keeps all of its text in
-                    // firstPart and leaves toNext empty.
                     if (lstPartesTurno.size > 1) {
                         toNext = lstPartesTurno[1]
+                    } else if (splitLastChar) {
+                        // "abc" gives firstPart "ab" and toNext "c", and an empty turn keeps both
+                        // parts empty. toNext is read before firstPart loses that character.
+                        toNext = firstPart.takeLast(1)
+                        firstPart = firstPart.dropLast(1)
                     }
 
                     misTurnos.add(CorpseTurn(contador, firstPart, toNext))
@@ -248,11 +219,7 @@
 
             }
 
-                listaIdeasFinal.add(EcIdea(index, misTurnos))
-
-            }
-
-            return listaIdeasFinal
+            return misTurnos
 
         }
 
